When an option class has a bad option declaration, such as a field type with no default converter or an implication that cannot be instantiated, collecting its descriptions stops at the first fault, and nothing in the collector says which field is to blame. Authors have to hunt for the field, fix it, and run again to find the next. A failed collection should instead report every bad declaration in the class and its superclasses together, each with its field and the reason, as a single IllegalArgumentException carrying the underlying exceptions. Valid classes must give the same descriptions in the same order.

The collector turns each option annotation on a field into a description, and everything that can go wrong with an annotation goes wrong inside one inner loop. The converter is created, the implication is instantiated, and the description is built, with nothing around those steps. Whatever is thrown leaves the method immediately, so the remaining annotations and fields are never looked at.

The exceptions that escape are also poor at pointing to the mistake. The present comment says that a field type without a default converter gives a null converter, which the description constructor then rejects. The constructor call passes the annotation, the converter, the implication, a setter and a getter. That null check may well say what is missing, but it is not handed the field directly, so it probably cannot say which one. An implication that fails in newInstance() is no better: the exception concerns the implication class, and several fields could name the same one.

Take an option class with two faults. A field labels of type java.util.Map carries one Option, and I assume Map has no default converter. Further down, limit carries an Option whose implication is an abstract class. Under the present lines the loop reaches labels, converter is null, the constructor throws, and limit is never examined. Once labels is corrected, the next call fails again with an InstantiationException about the implication.

With the new lines the same class gives one IllegalArgumentException. Its message starts with "Invalid option declarations in", the class name and "(2):", followed by one indented line per fault. The first ends with "no converter for field type java.util.Map", and the second says that the implication cannot be created through a no-argument constructor. Each line begins with the declaring class and the field name, so both can be repaired in one pass.

I want the failure boundary around a single annotation, not around a field. A field yields one description per annotation, and one bad entry among three says nothing about the other two. So the work for one annotation moves into createOptionDescription, and the loop catches what that throws, records it and carries on. When a field has several annotations, its name alone is ambiguous, so the text adds something like "(option 2 of 3)". The count follows the order in which the loop walks them. I prefer that to printing the annotation itself, which would spill all its attributes into the message.

An alternative is to wrap the first exception with the field name and rethrow it. That is smaller and solves the naming half, but still leaves the author with one fault per run. Skipping bad annotations and returning the rest would be worse: an option would silently vanish from the result, and whoever uses the list would have no sign of it. Collection therefore stays all or nothing. If there is even one problem, the builder is never built and the method throws.

Two causes deserve their own wording because they are mistakes in the declaration itself. A null converter is rejected before the constructor sees it, at the point where field.getType() can still be named. InstantiationException and IllegalAccessException from the implication are translated into a sentence about the no-argument constructor, with the original kept as the cause. Anything else, such as a failure inside a converter or in an implication's own constructor, is recorded with its toString(), which includes the exception type and so reads sensibly even when there is no message.

I catch Exception and not Throwable. A linkage error or an exhausted heap is not a faulty declaration, and gathering more of them would only delay the bad news, so an Error still escapes at once. The call to setAccessible also stays outside the recorded part: it concerns the whole field before any annotation is handled, and it already throws directly if access is refused.

The visible change for callers is the exception type. SearchOptionDiscoverer calls getOptionDescriptions with an options class, and that public signature keeps its throws Exception clause, so the call compiles as before. Code that catches InstantiationException specifically from this path would stop matching; I consider that unlikely, but it still has to be checked. IllegalArgumentException fits because the class passed in is what is wrong. The first problem becomes the cause and the later ones are attached as suppressed exceptions, so every stack trace is kept.

For a class without faults the result must not move. The outer loop walks the same fields, the inner loop walks the same annotations, and each successful description is added to the builder at the same point as before. Every description still gets its own implication instance and its own setter and getter over the field. The only additional work on that path is a counter and an empty list. A faulty class does cost more than before, since the later converters and implications are now created too, but that happens only on the way to a failure.

The problems come out in collection order, which makes the message stable enough to compare as long as reflection returns the fields in the same order. I take the name from getDeclaringClass() and not from the class being asked about, because a fault may be inherited, and then the superclass is the source to open. The heading still names the requested class, so both facts are available.

A test should use an options class with a bad converter type, a bad implication and one sound field, and check that a single IllegalArgumentException names both bad fields and leaves out the sound one. It should check that the cause and the suppressed exceptions together make up the two problems. A second case should put several annotations on one field with only the middle one faulty and expect its position in the text. A third should place the fault in a superclass and expect that superclass's name in front of the field. Finally, a fully valid class should give the same number of descriptions in the same order, with each annotation represented once.

@@ -3,6 +3,7 @@
  * class. It walks the declared fields of the class and every superclass, and reads single and
  * repeated option annotations. Each annotated field is made accessible, and each annotation on it
  * gets a converter, a fresh implication instance, and a getter and setter over that field.
+ * Faulty declarations are gathered over the whole walk and reported together in one exception.
  */
 package beldetia.sss.search.options.discovery;
 
@@ -38,6 +39,9 @@
 
     /**
      * Returns a collection of SearchOptionDescriptions for the {@code searchOptions} class.
+     *
+     * @throws IllegalArgumentException if any option of the class or its superclasses is declared wrongly;
+     *                                  the message lists every such declaration with its field
      */
     public static synchronized ImmutableCollection<SearchOptionDescription> getOptionDescriptions(Class<? extends SearchOptions> searchOptions) throws Exception {
         ImmutableCollection<SearchOptionDescription> result = descriptionsByClass.get(searchOptions);
@@ -52,11 +56,13 @@
 
     /**
      * Returns a list of all the SearchOptionDescriptions in all the fields
-     * annotated with {@link Option}s.
+     * annotated with {@link Option}s. A faulty declaration does not stop the walk; all of them
+     * are reported at the end, and then no descriptions are returned.
      */
     private static ImmutableCollection<SearchOptionDescription> collectAllOptionDescriptions(Class<? extends SearchOptions> options)
             throws Exception {
         ImmutableList.Builder<SearchOptionDescription> resultBuilder = ImmutableList.builder();
+        List<IllegalArgumentException> problems = new ArrayList<>();
         Collection<Field> fields = collectAllFields(options);
         for (Field field : fields) {
             Collection<Option> optionAnnotations = getOptionAnnotations(field);
@@ -68,22 +74,50 @@
             field.setAccessible(true);
             // A field yields one description per annotation, all sharing the same Field; a field
             // with one Option plus an Options holding two entries gives three descriptions.
+            int position = 0;
             for (Option optionAnnotation: optionAnnotations) {
-                // For a field type with no default converter this is null, and the description
-                // constructor's null check then throws, aborting collection for the whole class.
-                ValueConverter<Object> converter = ValueConverterFactory.createConverter(optionAnnotation.converter(), field);
-                // Requires an accessible no-argument constructor; every description gets its own
-                // implication instance.
-                OptionImplication<Object> implication = (OptionImplication<Object>) optionAnnotation.implication().newInstance();
-                resultBuilder.add(new SearchOptionDescription(optionAnnotation,
-                        converter,
-                        implication,
-                        new OptionSetter(field),
-                        new OptionGetter(field)));
+                position++;
+                try {
+                    resultBuilder.add(createOptionDescription(field, optionAnnotation));
+                } catch (Exception e) {
+                    // Remember the problem and go on, so that later faults are found as well.
+                    problems.add(new IllegalArgumentException(
+                            describeDeclaration(field, position, optionAnnotations.size()) + ": " + e, e));
+                }
             }
         }
 
+        if (!problems.isEmpty()) {
+            throw createInvalidDeclarationsException(options, problems);
+        }
         return resultBuilder.build();
+    }
+
+    /**
+     * Builds the description for one annotation of an already accessible field.
+     */
+    private static SearchOptionDescription createOptionDescription(Field field, Option optionAnnotation)
+            throws Exception {
+        // For a field type with no default converter this is null; it is rejected here, where the
+        // type can still be named.
+        ValueConverter<Object> converter = ValueConverterFactory.createConverter(optionAnnotation.converter(), field);
+        if (converter == null) {
+            throw new IllegalArgumentException("no converter for field type " + field.getType().getName());
+        }
+        // Requires an accessible no-argument constructor; every description gets its own
+        // implication instance.
+        OptionImplication<Object> implication;
+        try {
+            implication = (OptionImplication<Object>) optionAnnotation.implication().newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException("implication " + optionAnnotation.implication().getName()
+                    + " cannot be created through a no-argument constructor", e);
+        }
+        return new SearchOptionDescription(optionAnnotation,
+                converter,
+                implication,
+                new OptionSetter(field),
+                new OptionGetter(field));
     }
 
     private static Collection<Option> getOptionAnnotations(Field field) {
@@ -101,6 +135,14 @@
         return result;
     }
 
+    /**
+     * Names the field with its declaring class, and the annotation's position if the field has several.
+     */
+    private static String describeDeclaration(Field field, int position, int count) {
+        String name = field.getDeclaringClass().getName() + "." + field.getName();
+        return count == 1 ? name : name + " (option " + position + " of " + count + ")";
+    }
+
     private static Collection<Field> collectAllFields(Class<? extends SearchOptions> searchOptionsClass) {
         // collect declared fields of the class and all of its superclasses
         List<Field> result = new ArrayList<>();
@@ -114,4 +156,21 @@
         }
         return result;
     }
+
+    /**
+     * Joins all problems into one exception; the first is its cause, the others are suppressed.
+     */
+    private static IllegalArgumentException createInvalidDeclarationsException(
+            Class<? extends SearchOptions> options, List<IllegalArgumentException> problems) {
+        StringBuilder message = new StringBuilder("Invalid option declarations in ");
+        message.append(options.getName()).append(" (").append(problems.size()).append("):");
+        for (IllegalArgumentException problem : problems) {
+            message.append("\n  ").append(problem.getMessage());
+        }
+        IllegalArgumentException result = new IllegalArgumentException(message.toString(), problems.get(0));
+        for (IllegalArgumentException problem : problems.subList(1, problems.size())) {
+            result.addSuppressed(problem);
+        }
+        return result;
+    }
 }
